Hiding a service interface from the tree is a one-way, additive operation today. Every call to makeHiddenInTree attaches another marker element, even when the interface is already hidden. Nothing can take the marker off again, so a hidden interface can never be shown in the tree once more. Nothing lists the hidden interfaces either, so tooling cannot offer to restore them.

We want three things:
- Hiding should be idempotent, leaving at most one marker.
- A hidden interface can be made visible again, clearing any duplicate markers left by earlier calls.
- The hidden interfaces can be listed.

Marker detection should also stop failing on extensibility entities that carry no qualified name.

Right now the hidden-in-tree flag is a bare extensibility element. makeHiddenInTree creates an UnknownExtensibilityElement through the connection that owns the package's element proxy. It names the element after IXsdUtils.QNAME_HIDDEN_IN_TREE and appends it to the interface's extensibility entities. It never checks whether such a marker is already there, and its own comment says so: each call adds a further marker element. isHiddenInTree walks the entities, casts each one to QnamedEntity, and reports true on the first entity whose local name and namespace match. getWsdl2Interfaces queries every Interface through moinUtils.queryByType and drops those for which isHiddenInTree is true.

That leaves several gaps around the one thing this class owns, which is the visibility of interfaces in a tree. Hiding is cumulative, so an interface hidden twice carries two identical markers. Nothing removes a marker, so the only way back to a visible interface is to edit the model by hand. The visible list is computed, but its complement is not, so a tool has no way to present "hidden interfaces you can restore". Finally, the blind cast in isHiddenInTree means any extensibility entity that is not a QnamedEntity would throw a ClassCastException. That would happen not only in isHiddenInTree but also inside getWsdl2Interfaces, which calls it for every interface. The metamodel probably makes every UnknownExtensibilityEntity a QnamedEntity, but the detection should not depend on that once it also drives removal.

I want the marker to have a full lifecycle. Hiding should be idempotent. There should be a way to unhide. There should be a way to list hidden interfaces. All three should share one definition of what counts as the marker, so they cannot drift apart.

For that shared definition I introduce a private predicate that decides whether a single entity is the hidden-in-tree marker. It returns false for anything that is not a QnamedEntity. It compares the local part and the namespace URI of QNAME_HIDDEN_IN_TREE against the entity's name and namespace in the same order and with the same equals calls as today. On top of it sits a private helper that collects every matching entity of an interface into a new list. isHiddenInTree keeps its early-return loop but asks the predicate instead of casting, so its answer for well-formed models is unchanged.

makeHiddenInTree gets a guard at the top. If the interface already carries the marker, it returns without touching the repository. Otherwise it creates and attaches the marker exactly as before. I prefer this to a cleanup that deduplicates after the fact: the guard avoids creating a repository element that would immediately be orphaned. The unused wsdl2Pckg parameter in the early-return path is harmless, and the signature stays as callers use it through IWsdlUtils. Its comment has to change, because "each call adds a further marker element" is no longer true.

For unhiding I add a public makeVisibleInTree that takes the interface and returns a boolean. It collects the markers first and then calls removeAll on the extensibility entity list. Collecting first avoids mutating the MOIN list while iterating over it. It removes every matching marker, not just the first, because interfaces hidden before this change may already hold duplicates. Removing only one would leave the interface hidden and surprise the caller. The return value tells the caller whether anything changed, which a tool needs to decide whether the tree must be refreshed. It is true when at least one marker was detached and false when the interface was not hidden.

Detaching the marker from the interface's list is the whole operation. I do not delete the element through any other API, because this class only ever reaches the markers through getExtensibilityEntities. Whether a detached marker is cleaned up automatically probably depends on the extensibility association being a composition in the metamodel, and that still has to be checked. It does not affect isHiddenInTree, which looks only at the interface's own entities.

For listing, getWsdl2Interfaces and the new getHiddenWsdl2Interfaces differ only in which side of the isHiddenInTree test they keep. So I move the query and the filtering into a private collectInterfaces that takes the wanted hidden state. It keeps the same queryByType call with the same arguments, the same query order and the same empty-array-not-null result. getWsdl2Interfaces passes false, getHiddenWsdl2Interfaces passes true, and the two arrays together cover exactly what the query returns. A second copy of the loop in the new method would have been shorter to write, but the shared helper keeps the two lists complementary by construction.

These new methods live on the class and not on IWsdlUtils. The only construction of this class I know of is ToolUtils doing new WsdlUtils(moinUtils) and storing it, probably typed as the interface. Tools that want the new operations will therefore need the interface extended separately. Nothing existing breaks: the constructor, the existing method signatures and the return types stay as they are.

Two caller-visible changes remain, and I accept both deliberately. makeHiddenInTree on an already hidden interface no longer adds a second marker. isHiddenInTree and getWsdl2Interfaces no longer throw for an entity that is not a QnamedEntity; they treat it as "not the marker" instead. The header comment and the field comment need updating so that they describe unhiding, the hidden listing and the idempotent hiding, and so that they name the methods that now use the query helper.

Take an interface with no extensibility entities. makeHiddenInTree is called twice. Today it ends up with two marker elements, and isHiddenInTree is true. With the new lines the first call attaches one marker and the second returns early, so there is exactly one, and isHiddenInTree is still true. makeVisibleInTree then returns true and leaves the list empty. The interface reappears in getWsdl2Interfaces and disappears from getHiddenWsdl2Interfaces. A second makeVisibleInTree returns false.

Now take an interface that already holds two markers from before. makeVisibleInTree removes both in one call, and afterwards isHiddenInTree is false. Suppose an interface carries some other unknown extensibility element whose name matches QNAME_HIDDEN_IN_TREE's local part but whose namespace differs. It is not treated as a marker, today or after the change, and makeVisibleInTree leaves it in place.

Tests should pin down several things:
- Idempotence: two calls to makeHiddenInTree leave one marker.
- makeVisibleInTree clears duplicates and reports true, and reports false on an unhidden interface.
- It removes only entities matching both the name and the namespace.
- getWsdl2Interfaces and getHiddenWsdl2Interfaces partition the queried interfaces while keeping the query order.
- An entity that is not a QnamedEntity makes isHiddenInTree return false rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Navigates a WSDL 2 model held in a MOIN repository: it lists schema element declarations, finds
- * interfaces, operations and message references, and marks interfaces as hidden in a tree or
- * checks whether they are. Repository queries go through the injected IMoinUtils, while the other
- * lookups walk the model objects directly. The hidden flag is an unknown extensibility element
- * named by IXsdUtils.QNAME_HIDDEN_IN_TREE. makeHiddenInTree attaches it, and isHiddenInTree and
- * getWsdl2Interfaces look for it. The single-object lookups return null when nothing matches.
+ * interfaces, operations and message references, and marks interfaces as hidden in a tree, makes
+ * them visible again or checks whether they are hidden. Repository queries go through the
+ * injected IMoinUtils, while the other lookups walk the model objects directly. The hidden flag is
+ * an unknown extensibility element named by IXsdUtils.QNAME_HIDDEN_IN_TREE. makeHiddenInTree
+ * attaches it at most once, makeVisibleInTree detaches every copy of it, and isHiddenInTree,
+ * getWsdl2Interfaces and getHiddenWsdl2Interfaces look for it. The single-object lookups return
+ * null when nothing matches.
  */
 package com.sap.glx.paradigmInterface.util;
 
@@ -33,7 +35,8 @@
 public class WsdlUtils implements IWsdlUtils {
 
 	/**
-	 * Query helper used by getWsdl2Interfaces and findServiceInterface to search the repository.
+	 * Query helper used by getWsdl2Interfaces, getHiddenWsdl2Interfaces and findServiceInterface
+	 * to search the repository.
 	 */
 	private IMoinUtils moinUtils;
 
@@ -91,19 +94,34 @@
 	}
 
 	public Interface[] getWsdl2Interfaces(Connection connection) {
+		// Keeps the query's order, and the returned array is empty rather than null when every
+		// interface is hidden or none exist. Hidden interfaces are not considered.
+		return collectInterfaces(connection, false);
+	}
+
+	/**
+	 * Returns the interfaces that carry the hidden-in-tree marker, the counterpart of
+	 * getWsdl2Interfaces. Together the two arrays cover every interface the query finds. The
+	 * query's order is kept, and the array is empty rather than null when no interface is hidden.
+	 */
+	public Interface[] getHiddenWsdl2Interfaces(Connection connection) {
+		return collectInterfaces(connection, true);
+	}
+
+	/**
+	 * Queries all interfaces and keeps those whose hidden-in-tree state equals the given one.
+	 */
+	private Interface[] collectInterfaces(Connection connection, boolean hidden) {
 		Collection<Interface> interfaces = 
 			moinUtils.queryByType(connection, Interface.class, 
 		            Interface.CLASS_DESCRIPTOR.getQualifiedName(),true);
-		List<Interface> visibleInterface = new ArrayList<Interface>();
-		// Keeps the query's order, and the returned array is empty rather than null when every
-		// interface is hidden or none exist.
+		List<Interface> selected = new ArrayList<Interface>();
 		for (Interface interf : interfaces) {
-			// Don't consider hidden interfaces.
-			if (!isHiddenInTree(interf)) {
-				visibleInterface.add(interf);
-			}
-		}
-		Interface[] result = visibleInterface.toArray(new Interface[0]);
+			if (isHiddenInTree(interf) == hidden) {
+				selected.add(interf);
+			}
+		}
+		Interface[] result = selected.toArray(new Interface[0]);
 		return result;
 	}
 
@@ -145,9 +163,13 @@
 	}
 	
 	public void makeHiddenInTree(Wsdl2Package wsdl2Pckg, Interface serviceInterface) {
-		// Each call adds a further marker element; it is created through the connection that owns
-		// the package's element proxy, then attached to the interface, where isHiddenInTree finds
-		// it.
+		// An interface that already carries the marker is left as it is, so repeated calls do not
+		// pile up marker elements. Otherwise a new marker element is created through the
+		// connection that owns the package's element proxy, then attached to the interface, where
+		// isHiddenInTree finds it.
+		if (isHiddenInTree(serviceInterface)) {
+			return;
+		}
 		UnknownExtensibilityElement unknownExtElement = 
 			((UnknownExtensibilityElement) wsdl2Pckg.getUnknownExtensibilityElement().
 				get___Connection().createElement(UnknownExtensibilityElement.class));
@@ -155,21 +177,64 @@
 		unknownExtElement.setNamespace(IXsdUtils.QNAME_HIDDEN_IN_TREE.getNamespaceURI());
 		serviceInterface.getExtensibilityEntities().add(unknownExtElement);
 	}
+
+	/**
+	 * Removes the hidden-in-tree marker from the interface, so that getWsdl2Interfaces lists it
+	 * again. Every matching marker is detached, including duplicates that earlier calls may have
+	 * left behind; other extensibility entities stay untouched. Returns true when at least one
+	 * marker was removed, false when the interface was not hidden.
+	 */
+	public boolean makeVisibleInTree(Interface serviceInterface) {
+		// The markers are collected first so that the entity list is not changed while it is
+		// being iterated.
+		List<UnknownExtensibilityEntity> markers = getHiddenInTreeMarkers(serviceInterface);
+		if (markers.isEmpty()) {
+			return false;
+		}
+		serviceInterface.getExtensibilityEntities().removeAll(markers);
+		return true;
+	}
 	
 	public boolean isHiddenInTree(Interface serviceInterface) {
 		List<UnknownExtensibilityEntity> unknownExtEntities = serviceInterface.
 			getExtensibilityEntities();
 		for (UnknownExtensibilityEntity entity : unknownExtEntities) {
-			// Every extensibility entity is cast to QnamedEntity, and a match needs both the local
-			// name and the namespace of QNAME_HIDDEN_IN_TREE.
-			QnamedEntity qnamedEntity = ((QnamedEntity) entity);
-			String name = IXsdUtils.QNAME_HIDDEN_IN_TREE.getLocalPart();
-			String namespace = IXsdUtils.QNAME_HIDDEN_IN_TREE.getNamespaceURI();
-			if ((name.equals(qnamedEntity.getName())) &&
-					(namespace.equals(qnamedEntity.getNamespace()))) {
-					return true;
-				}
+			if (isHiddenInTreeMarker(entity)) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Collects every hidden-in-tree marker attached to the interface, in list order.
+	 */
+	private List<UnknownExtensibilityEntity> getHiddenInTreeMarkers(Interface serviceInterface) {
+		List<UnknownExtensibilityEntity> markers = new ArrayList<UnknownExtensibilityEntity>();
+		List<UnknownExtensibilityEntity> unknownExtEntities = serviceInterface.
+			getExtensibilityEntities();
+		for (UnknownExtensibilityEntity entity : unknownExtEntities) {
+			if (isHiddenInTreeMarker(entity)) {
+				markers.add(entity);
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Decides whether a single extensibility entity is the hidden-in-tree marker.
+	 */
+	private boolean isHiddenInTreeMarker(UnknownExtensibilityEntity entity) {
+		// Entities without a qualified name can never be the marker, so they are skipped instead
+		// of being cast blindly. A match needs both the local name and the namespace of
+		// QNAME_HIDDEN_IN_TREE.
+		if (!(entity instanceof QnamedEntity)) {
+			return false;
+		}
+		QnamedEntity qnamedEntity = ((QnamedEntity) entity);
+		String name = IXsdUtils.QNAME_HIDDEN_IN_TREE.getLocalPart();
+		String namespace = IXsdUtils.QNAME_HIDDEN_IN_TREE.getNamespaceURI();
+		return (name.equals(qnamedEntity.getName())) &&
+				(namespace.equals(qnamedEntity.getNamespace()));
+	}
 }
